When a test helper that opens or checks a started screen fails, the message is just "nothing started", with no mention of which screen was expected or from where. An implicit intent such as the album pick crashes with a bare NullPointerException. Looking for the clickable row above a label fails with a cast or null error. These failures should say what was expected and what was found.

Three helpers turn a wrong app state into an unhelpful failure. `next` and `assertStarted` both take `shadowOf(from).getNextStartedActivity()`, assert it is not null with the fixed message "nothing started", and then compare `type.getName()` with `intent.getComponent().getClassName()` without an assertion message. Many tests chain these calls, so "nothing started" does not say which step failed. If the next queued intent is implicit, `getComponent()` is null and the comparison throws a NullPointerException. The avatar test takes ACTION_PICK and CROP intents like that off the queue itself. `clickable` climbs with `(View) view.getParent()` until it finds a view with click listeners. If there is none, it reaches the window root, whose parent is probably not a View, and fails with a ClassCastException. If `shown` returned null, it fails at once with a NullPointerException. The comment above it admits this only loosely.

`next` and `assertStarted` repeat the same three checks, so I keep the checks in `assertStarted` and have it return the intent. `next` then calls it and passes the result to `start`. That keeps one wording for both paths. Changing a private void helper to return a value does not affect its statement-style calls. The comment in `next` about `getNextStartedActivity` consuming the intent still holds, because the call now happens inside `assertStarted`. Every message names the starting activity and the expected screen by simple name, for example "expected MainFragmentActivity to start TaskCenterActivity". For an implicit intent the message includes the intent itself, whose text shows its action.

For `clickable` I keep the original view in hand while climbing. That way the failure can name the view the test asked about, not the root it reached. The climb stops with an AssertionError as soon as the parent is not a View, which covers both a ViewParent that is not a View and a null parent. A null argument gets its own assertion up front. I use the view's own string form rather than reaching for its text. That avoids a new import, and the string form already carries the class and the id name. The comment about failing "with an exception" is updated to say the failure names the view.

Example: in `mineHeaderShowsTheUserAndOpensItsEntries`, suppose the header tap starts nothing. Today the test fails with "nothing started". With the new checks it fails with "expected MainFragmentActivity to start TaskCenterActivity, but nothing was started". Suppose `next(center, …)` meets a leftover ACTION_PICK intent. Today that is a NullPointerException from `getComponent()`. Now it is an assertion saying the activity started an implicit intent, with the intent's action printed. Passing a label with no clickable ancestor to `clickable` now yields "neither … nor any parent takes clicks" instead of a ClassCastException.

Passing cases behave exactly as before. The same intent is consumed, the same activity is built, and the same view is returned. No assertion is loosened. The implicit-intent case now fails as an assertion rather than a crash, with no change in outcome for correct tests.

@@ -625,9 +625,7 @@
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(from, type);
         return start(intent, type);
     }
 
@@ -644,12 +642,16 @@
 
     /**
      * Consumes the started intent but does not build the activity, so these screens need no
-     * teardown.
-     */
-    private static void assertStarted(Activity from, Class<? extends Activity> type) {
+     * teardown. Returns the intent, so next can build the screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        String expected = from.getClass().getSimpleName() + " to start " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected + ", but nothing was started", intent);
+        assertNotNull("expected " + expected + ", but it started the implicit intent " + intent,
+                intent.getComponent());
+        assertEquals("expected " + expected, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -671,11 +673,17 @@
 
     /** The view or its nearest parent that takes clicks. */
     private static View clickable(View view) {
-        // A view with no clickable ancestor fails the test here with an exception.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // A missing view, or one with no clickable ancestor, fails the test here with a message
+        // naming the view.
+        assertNotNull("no view to click", view);
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("neither " + view + " nor any parent takes clicks");
+            }
+            at = (View) at.getParent();
         }
-        return view;
+        return at;
     }
 
     /**
